Building a configuration request takes one statement to create the command and then a separate call for every key. Nearly every place that asks for configuration repeats this, for example creating the command and then adding "StreamingSupported" and "MajorVersion" one call at a time. It would be cleaner to name all the wanted keys in one step, either when the command is created or in a single call later. Existing callers and the byte stream format must stay exactly as they are.

Today the command has two ways to be built. The no-argument constructor starts with an empty `StringValueSet` so that `addKey` can insert into it straight away. The `IntelByteBuffer` constructor rebuilds a command read off the wire. The only way to fill the key set by hand is `addKey`, which takes one string and passes it to `keys.InsertValue`. The alternative, `setKeys`, swaps in a whole set that the caller has to build first. That leaves every requester writing the same sequence of a constructor and then one `addKey` per key. The console, for instance, builds its command and then adds "StreamingSupported" and "MajorVersion" on separate lines, and the threshold plan import task does the same with "StreamingSupported" and "ThresholdTasksSupported".

What I want is a constructor that takes the keys, plus a method that adds several keys in one call. Both are natural for this class, because a command that asks for configuration without saying which keys it wants has no use. I give the constructor a `String...` parameter and have it call `this()` first, so the empty set is created exactly as in the default constructor. It then hands the array to the new `addKeys` method. `addKeys` loops over the array and calls `addKey` for each element. All insertion therefore still goes through `InsertValue` in one place, and any behaviour `StringValueSet` has for duplicate or ordered values applies unchanged.

I considered having `addKey` return `this` so calls could be chained. That changes the method's return type from `void`, and code already compiled against the current signature would no longer link. The new overloads only add members and leave every existing signature alone. I also chose not to accept a `StringValueSet` in a constructor, because `setKeys` already does that job. As its comment notes, `setKeys` keeps the caller's set by reference, and a second path with the same aliasing would not help anyone.

Overload resolution needs a check. `new TWGMonCmdGetConfig()` still binds to the no-argument constructor, because Java tries non-varargs candidates before varargs ones. `new TWGMonCmdGetConfig(iBuf)` still binds to the byte buffer constructor, because an `IntelByteBuffer` is not a `String`. The one call that becomes ambiguous is a bare `new TWGMonCmdGetConfig(null)`. It would not have compiled as a meaningful request before either, and no caller writes it.

For `addKeys`, an explicit null array adds nothing rather than failing, which mirrors how an empty varargs call adds nothing. Null elements inside the array go through `addKey` exactly as they would today if a caller passed null to `addKey`. I do not change how `InsertValue` treats them. If someone has called `setKeys(null)`, `addKeys` with at least one key fails with the same NullPointerException as `addKey`. The comment on `setKeys` currently mentions only `addKey`, so I reword it to cover any later insertion.

Nothing about the wire format changes. `getIntelByteBufferSize` and `writeIntelByteBuffer` only look at `version` and `keys`, and a set filled by the new constructor is the same set that repeated `addKey` calls would produce. Consider `new TWGMonCmdGetConfig("StreamingSupported", "MajorVersion")`. Today the equivalent takes three statements and leaves `getKeys()` holding those two values. With the new constructor, one statement leaves `getKeys()` holding the same two values, and the serialized size is still 4 + 4 plus `GetStringValueSetLength(keys)` on top of the superclass part. `new TWGMonCmdGetConfig()` with no arguments behaves exactly as it does now: an empty set, version 1.

Java serialization is unaffected. Constructors and methods are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so streams written by older builds still deserialize. The server side reads the command through `getKeys()`, and that getter stays as it is.

A test should compare a command built with the new constructor against one built with the default constructor and repeated `addKey` calls. Their `getKeys()` contents should match, and their byte streams written through `writeIntelByteBuffer` should be identical. It should also check that reading that stream back through the buffer constructor yields the same keys. Finally, it should confirm that `addKeys()` with no arguments and `addKeys((String[]) null)` leave the set unchanged, and that `addKeys` appends to keys already added rather than replacing them. I also add a sentence to the class comment so readers learn that keys can be given up front.

@@ -11,7 +11,8 @@
 
 /**
  * <code>TWGMonCmdGetConfig</code> is used to retrieve configuration data for
- * a set of keys.
+ * a set of keys. The keys can be named when the command is constructed, or
+ * added afterwards one at a time or several at once.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -40,6 +41,17 @@
     public TWGMonCmdGetConfig() {
         // Starts with an empty set so that addKey can insert without a prior setKeys.
         keys = new StringValueSet();
+    }
+
+    /**
+     * Constructs a command that requests the given keys.
+     * 
+     * @param keys
+     *            the keys to retrieve, inserted in the order given
+     */
+    public TWGMonCmdGetConfig(String... keys) {
+        this();
+        addKeys(keys);
     }
 
     /**
@@ -147,8 +159,8 @@
      *            the set of keys
      */
     public void setKeys(StringValueSet keys) {
-        // The set is kept by reference, so later addKey calls insert into the caller's set. A null
-        // here makes addKey throw NullPointerException.
+        // The set is kept by reference, so later addKey and addKeys calls insert into the caller's
+        // set. A null here makes any later key insertion throw NullPointerException.
         this.keys = keys;
     }
 
@@ -162,4 +174,19 @@
         keys.InsertValue(key);
     }
 
+    /**
+     * Adds several Keys to retrieve, in the order given.
+     * 
+     * @param keys
+     *            the keys to be added; a null array adds nothing
+     */
+    public void addKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addKey(key);
+        }
+    }
+
 }
